The banner pager on the mine page builds a whole new page from the layout every time it needs one, even when the pager offers a used page. Because the carousel loops endlessly, this work never stops. Used pages should serve again, without leftovers from earlier banners.

getItemView receives a recycled view from the pager and ignores it. Each call inflates R.layout.item_mine_ad_adapter, and only then looks up the image view and the list entry. For a looping pager that is a recurring cost: with three banners, a full turn parses the layout and builds a SimpleDraweeView three times, and the next turn does the same again, all probably on the main thread while a page is sliding in.

The pager already supplies what is needed, so I want to use its view argument rather than keep a private pool of pages, which would need its own rules about which pages are still attached. What makes reuse delicate is old state. A page that comes back still carries its last banner, so I reset the image view's hierarchy, which drops the old picture and returns to the placeholder before anything is loaded. That matters most if the next entry has no usable image address. A null entry is the other trap: it must return a page with no image and no click handling, and a used page may have both. Inflating a new page for that rare case is simpler and safer than undoing a click listener and its clickable flag. This is why the entry has to be read before the choice of view.

Take position 1 with a normal entry. When view is null, a page is inflated both today and afterwards. When view is a used page, today a second page is inflated and the used one is wasted; afterwards that same page is returned. With a null entry and a used page, both versions return a freshly inflated, blank page.

The constructor keeps its shape, so MineFragment goes on passing context, list and title as it does now. A test should pin down that a handed-back page is returned for a normal entry, that a null entry never returns it, and that a tap on a reused page opens the new banner's link. The last point relies on the click listener being set on every bind, which is probably so but worth confirming. The header comment says each page is inflated new, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly looping pager of CMS banner images. The item count comes from the list passed
- * in, with a null list counting as zero. Each page is inflated new, loads its image, and on tap
- * records a "cms" analytics event and then opens the banner link.
+ * in, with a null list counting as zero. Each page reuses the view the pager hands back when there
+ * is one, loads its image, and on tap records a "cms" analytics event and then opens the banner
+ * link.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -47,11 +48,18 @@
 
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so a new page is inflated on every call; with no
-        // parent given, the root's layout params come from the pager.
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_mine_ad_adapter, null);
+        CmsMenuVo cmsMenuVo = mList.get(i);
+        View root = view;
+        // A null entry never takes a recycled page, which may still hold an image and a listener.
+        if (root == null || cmsMenuVo == null) {
+            // With no parent given, the root's layout params come from the pager.
+            root = LayoutInflater.from(mContext).inflate(R.layout.item_mine_ad_adapter, null);
+        }
         SimpleDraweeView imageView = root.findViewById(R.id.sv_ad);
-        CmsMenuVo cmsMenuVo = mList.get(i);
+        if (root == view) {
+            // Drop the previous banner so that it does not show while the new one loads.
+            imageView.getHierarchy().reset();
+        }
         // A null entry still returns the inflated page, but with no image and no click handling.
         if (cmsMenuVo==null){
             return root;
